The save-path test checks the chosen location twice with hand-copied assertions, and the two copies have drifted apart. After internal storage is chosen it checks the media path from SDCardPathUtil. After the SD card is chosen again it does not, so a media path left pointing at internal storage would go unnoticed. Both choices should be verified the same complete way: shown path, media path, and which row is activated.

Today savePathSwitchesBetweenInternalAndSdWithTheirFreeSizes clicks internalStoreLayout and then makes four checks. The fileStorePath text must be internal.getPath() + "/1LuPai/". SDCardPathUtil.getMediaPath() must be the same root with "/1LuPai/media/". internalStoreLayout must be activated and sdLayout must not. The test then clicks sdLayout and repeats only three of those checks, with the ids swapped and sd as the root. The media-path assertion was simply not carried over. The comment before the internal block says choosing a location must update the media path, yet only one direction proves it. This is the usual cost of copying a block of assertions by hand: each copy can lose a line without anyone noticing.

I want one private helper in the test class, beside text(), that takes the expected root plus the chosen and the other row id. It asserts the shown path, the media path and the two activated states. Each click in the test then becomes one call. The duplication goes away, and the missing SD media-path check comes in automatically, because both directions now run the same assertions. I considered just adding the one missing assertEquals to the SD block. That would leave two near-identical blocks that could drift again, and the next row-related check would have to be added in two places.

The helper keeps the existing message-less assertEquals and assertTrue/assertFalse style and builds the paths exactly as the test does now, with root + "/1LuPai/" and root + "/1LuPai/media/". Take the internal click. With internal at, say, /storage/emulated/0, the checks expect "/storage/emulated/0/1LuPai/" in fileStorePath and "/storage/emulated/0/1LuPai/media/" from getMediaPath(), as before. For the SD click, sd is the cut root of getExternalFilesDir(null). The path check still expects sd + "/1LuPai/", and it now also expects getMediaPath() to return sd + "/1LuPai/media/". That last assertion is new. It follows from the app deriving the media path from the chosen save path in the same way it does for internal storage, which is probably how SDCardPathUtil works, since the internal case already relies on it.

The initial "unchosen" assertion stays as it is, with its message. Before any click, no row is chosen, so the helper's activated checks would not be justified there, and I do not assert anything about activation in that state. The free-size assertions and the StatFs setup are untouched.

Both row ids are passed explicitly rather than inferred. This keeps the helper free of any assumption about which layout pairs with which, and each call site reads as "this row is chosen, that one is not". I update the comment before the SD click so it says the same checks now run in the other direction, media path included. The comment above the helper states what a chosen location means.

@@ -76,6 +76,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row chosenId is the chosen save location: the shown path and the media
+     * path from SDCardPathUtil both start at root, chosenId is activated and otherId is not.
+     */
+    private void assertChosen(String root, int chosenId, int otherId) {
+        assertEquals(root + "/1LuPai/", text(R.id.fileStorePath));
+        assertEquals(root + "/1LuPai/media/", SDCardPathUtil.getMediaPath());
+        assertTrue(activity.findViewById(chosenId).isActivated());
+        assertFalse(activity.findViewById(otherId).isActivated());
+    }
+
     @Test
     public void qqLoginShowsTheUserAndLogoutClearsIt() throws Exception {
         settings();
@@ -122,15 +133,11 @@
         // Choosing internal storage must update both the shown path and the media path from
         // SDCardPathUtil, and must move the activated state between the two rows.
         activity.findViewById(R.id.internalStoreLayout).performClick();
-        assertEquals(internal.getPath() + "/1LuPai/", text(R.id.fileStorePath));
-        assertEquals(internal.getPath() + "/1LuPai/media/", SDCardPathUtil.getMediaPath());
-        assertTrue(activity.findViewById(R.id.internalStoreLayout).isActivated());
-        assertFalse(activity.findViewById(R.id.sdLayout).isActivated());
+        assertChosen(internal.getPath(), R.id.internalStoreLayout, R.id.sdLayout);
 
-        // Choosing SD again flips the activated rows back.
+        // Choosing SD again must do the same the other way round, media path included, and
+        // flip the activated rows back.
         activity.findViewById(R.id.sdLayout).performClick();
-        assertEquals(sd + "/1LuPai/", text(R.id.fileStorePath));
-        assertTrue(activity.findViewById(R.id.sdLayout).isActivated());
-        assertFalse(activity.findViewById(R.id.internalStoreLayout).isActivated());
+        assertChosen(sd, R.id.sdLayout, R.id.internalStoreLayout);
     }
 }
